The competition start screen throws away what the user has typed. Every time new start info arrives, the promo code and book username inputs are overwritten, and the same happens when the view is created again, for example after a rotation. A username input locked for a verified name also stays locked when later info says the name is not verified.

Typed text should survive both cases, unless the info brings a different code or username, or a verified name. The lock should follow the latest info, and the verification message should show only while the field holds the stored username.

The start info is LiveData, and its observer calls `showCompetitionInfo` for every value it receives. That method treats the two inputs like labels: it runs `compStartCodeInput.setText(data.urlParticipateCode)` and, when a book username exists, `compStartBookUsernameInput.setText(data.bookUserName)`. Neither call looks at what is in the field, so each delivery replaces the user's text with whatever the info carries.

Take a user who arrives without a code in the link, so `urlParticipateCode` is null. They type "XYZ", and then new start info arrives, which probably happens after following the owner. The present line runs `setText(null)`, the field becomes empty, and the text listener passes that empty string to `vm.onPromoCodeEntered`. The user has to type the code again without having done anything wrong.

Rotation leads to the same result by another route. Android restores the text of an input during view state restoration, which happens before the fragment starts. LiveData delivers its latest value to the new observer only once the view lifecycle has started, so the restored "XYZ" is overwritten just after it comes back.

The lock on the username input is a related fault. The validated branch sets `isEnabled = false`, but no branch sets it back to true. If one info says the name is validated and a later one for the same view says it is not, the user sees the pending message beside a field that cannot be edited.

What the screen lacks is a way to tell its own text from the user's. I want to remember, for each input, the last value that the start info wrote there. If the field still holds that value, the user has not changed it and it can be written again, exactly as today. If the field holds something else, it is a draft and should stay.

A simpler rule would be to fill the inputs only on the first delivery, or only when they are empty. The first would ignore a code or username that really changes later. The second would put a link code back after the user had deleted it on purpose. Comparing with the last written value handles both: if "ABC" was written and the field is now empty, the field counts as edited and an incoming "ABC" leaves it empty.

A draft still has to give way in two cases. If the info brings a non-empty value that differs from the last one written, that value replaces the draft, because it is news the user should see. For the username, a validated name always wins, since the field is about to be locked and must show the name that was verified. A missing code never clears a draft, but it does clear an untouched field, which matches the present result.

Both inputs need the same bookkeeping, so I put it in a small private nested class, `InputPrefill`, with one instance per input. Its `writeTo` takes a `TextView`, because reading `text` and calling `setText` is all it needs. On a first render into an empty field it still calls `setText`, even with a null code, so the view model gets the same initial text callback as now.

The remembered value must survive re-creation as well. Suppose the link code is "ABC" and the user has changed it to "XYZ" before rotating. A new fragment instance that remembered nothing would see "ABC" as a new value and write it over the restored "XYZ". With "ABC" restored as the last written value, the incoming "ABC" is nothing new, the field differs from it, and "XYZ" stays.

I restore these values in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be created, and have its state saved again, without ever getting a view, and restoring later would then save nulls over good values. For the same reason `onSaveInstanceState` saves only the remembered strings and never touches `binding`, which may already be unusable at that point. The drafts themselves rely on the inputs saving their own text, which is the default for editable fields with an id; it still has to be checked that the layout does not turn that off.

Keeping a draft raises a question about the status row. The row says that the stored username is verified or pending, and it would be misleading beside a different name the user is typing. So I show it only while the field text equals the username from the latest info. This has to be evaluated on each text change as well as on each render, so the username listener calls the same small function after informing the view model.

That listener also runs synchronously inside `setText`, so order matters in `showBookUsername`. `storedUsername` is assigned before the field is written, so the row is judged against the new name and not the previous one. I also clear `storedUsername` in `onDestroyView`; otherwise restoring text into a fresh view could show the row before its icon and message have been set.

With stored name "bob" pending and a draft "bobby", a repeated info puts "bob" back today. With the new rule the draft stays and the row is hidden. If the user goes back to "bob", the row returns. If the next info says "bob" is validated, the field becomes "bob", is disabled, and the row shows the check icon. If a later info drops the validation, `isEnabled` becomes true again, because it is now assigned on every render where the input is shown.

`CompetitionDetailActivity` creates the fragment through `newInstance(content.data)`, and that call keeps its signature and its argument key. The two new keys live only in the fragment's saved state. A test should pin down a draft surviving a repeated info, a draft surviving re-creation with a link code present, a changed code replacing a draft, and a validated name replacing a draft and locking the field. It should also check that the field unlocks again and that the status row follows the typed text.

@@ -5,13 +5,15 @@
  * and passed to the view model once. The view model publishes LiveData and one-shot results, and
  * the handlers turn these into panel visibility, the shared progress dialog, snackbars and calls
  * back to the host listener. Input views send their changes and clicks to the view model through
- * Rx subscriptions that are kept with addDisposable.
+ * Rx subscriptions that are kept with addDisposable. Text typed by the user stays in the inputs
+ * when new start info arrives or the view is created again; InputPrefill holds the rules for this.
  */
 package com.raltalor.android.competitions.view.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.raltalor.android.R
@@ -99,6 +101,22 @@
     private var progressDialog: MaterialDialog? = null
 
     /**
+     * Tracks the code that the start info wrote into the promo code input.
+     */
+    private val promoCodePrefill = InputPrefill(STATE_PROMO_CODE_PREFILL)
+
+    /**
+     * Tracks the name that the start info wrote into the book username input.
+     */
+    private val usernamePrefill = InputPrefill(STATE_BOOK_USERNAME_PREFILL)
+
+    /**
+     * The book username from the latest start info shown in the current view, or null if there is
+     * none. The status row describes this name and no other.
+     */
+    private var storedUsername: String? = null
+
+    /**
      * Idle means the join request is running, ValueState means it succeeded and WrappedState means
      * it failed. A failure's cause picks which message is shown.
      */
@@ -322,30 +340,12 @@
                 } ?: compStartServiceContainer.gone()
 
                 compStartCodeContainer.makeVisibleAndDo(data.showPromoCodeInput) {
-                    compStartCodeInput.setText(data.urlParticipateCode)
-                }
-
-                // The description and hint are set whenever the input is shown. The status row
-                // appears only when a book username exists: a validated name shows a check icon
-                // and locks the input, otherwise a pending icon is shown.
+                    // A code typed by the user stays unless the info brings a different one.
+                    promoCodePrefill.writeTo(compStartCodeInput, data.urlParticipateCode)
+                }
+
                 if (data.showBookUsernameInput) {
-                    compStartBookUsernameDesc.text = resources.getString(R.string.competition_book_username_book_name, data.bookName ?: "")
-                    compStartBookUsernameInput.hint = data.bookUserName ?: ""
-
-                    data.bookUserName?.let { username ->
-                        compStartBookUsernameInput.setText(data.bookUserName)
-                        if (data.bookUserNameValidated) {
-                            compStartBookUsernameMessageIcon.setImageDrawable(getDrawable(R.drawable.ico_check_green, requireContext()))
-                            compStartBookUsernameMessageText.text = resources.getString(R.string.msg_username_book_verified)
-                            compStartBookUsernameInput.isEnabled = false
-                        } else {
-                            compStartBookUsernameMessageIcon.setImageDrawable(getDrawable(R.drawable.ic_ico_time_blue_light, requireContext()))
-                            compStartBookUsernameMessageText.text = resources.getString(R.string.msg_username_book_verified_pending)
-                        }
-
-                        compStartBookUsernameMessageContainer.visible()
-                    } ?: compStartBookUsernameMessageContainer.gone()
-
+                    showBookUsername(data)
                     compStartBookUsernameContainer.visible()
                 } else {
                     compStartBookUsernameContainer.gone()
@@ -365,17 +365,85 @@
     }
 
     /**
+     * The description and hint are set whenever the input is shown. A validated name shows a check
+     * icon, replaces whatever was typed and locks the input. A name that is not validated shows a
+     * pending icon, leaves a typed name alone and keeps the input editable.
+     */
+    private fun showBookUsername(data: CompetitionStartInfo) = with(binding) {
+        compStartBookUsernameDesc.text = resources.getString(R.string.competition_book_username_book_name, data.bookName ?: "")
+        compStartBookUsernameInput.hint = data.bookUserName ?: ""
+
+        // Set before the input is written, because writing to it runs the text listener, which
+        // compares the text with this name.
+        storedUsername = data.bookUserName
+
+        data.bookUserName?.let { username ->
+            if (data.bookUserNameValidated) {
+                compStartBookUsernameMessageIcon.setImageDrawable(getDrawable(R.drawable.ico_check_green, requireContext()))
+                compStartBookUsernameMessageText.text = resources.getString(R.string.msg_username_book_verified)
+            } else {
+                compStartBookUsernameMessageIcon.setImageDrawable(getDrawable(R.drawable.ic_ico_time_blue_light, requireContext()))
+                compStartBookUsernameMessageText.text = resources.getString(R.string.msg_username_book_verified_pending)
+            }
+            usernamePrefill.writeTo(compStartBookUsernameInput, username, replaceEdited = data.bookUserNameValidated)
+        }
+
+        // Assigned every time, so an input locked by earlier info is unlocked again when the name
+        // is no longer validated.
+        compStartBookUsernameInput.isEnabled = data.bookUserName == null || !data.bookUserNameValidated
+
+        updateUsernameStatus()
+    }
+
+    /**
+     * The status row is shown only while the input holds the stored username. Beside any other
+     * text its verified or pending message would be about the wrong name.
+     */
+    private fun updateUsernameStatus() {
+        val currentText = binding.compStartBookUsernameInput.text.toString()
+        if (currentText == storedUsername) {
+            binding.compStartBookUsernameMessageContainer.visible()
+        } else {
+            binding.compStartBookUsernameMessageContainer.gone()
+        }
+    }
+
+    /**
      * The whole arguments bundle is replaced, so it holds only ARG_COMPETITION_DATA afterwards.
      */
     private fun storeCompetitionArgs(data: CompetitionStartInfo) {
         val bundle = Bundle().apply { putParcelable(ARG_COMPETITION_DATA, data) }
         arguments = bundle
+    }
+
+    /**
+     * The prefills are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            promoCodePrefill.restoreFrom(state)
+            usernamePrefill.restoreFrom(state)
+        }
+    }
+
+    /**
+     * This can run after onDestroyView, so it must not use the binding. The inputs save their own
+     * text as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promoCodePrefill.saveTo(outState)
+        usernamePrefill.saveTo(outState)
     }
 
     override fun onDestroyView() {
         // Results that arrive after the view is gone no longer reach the host. The listener is
         // reassigned in onAttach and whenever the view is created again.
         listener = null
+        // The next view must not show the status row before start info has filled it.
+        storedUsername = null
         super.onDestroyView()
     }
 
@@ -417,6 +485,7 @@
         addDisposable(
             compStartBookUsernameInput.onTextChange {
                 vm.onUsernameChanged(it.toString())
+                updateUsernameStatus()
             }
         )
         addDisposable(
@@ -493,6 +562,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A new view gets the latest info again, after its input text has been restored. The
+        // prefills keep that delivery from overwriting the restored text.
         vm.getStartInfo().observe(viewLifecycleOwner, { data ->
             data?.let { showCompetitionInfo(it) }
         })
@@ -540,6 +611,9 @@
 
         private const val ARG_COMPETITION_DATA = "competition_data"
 
+        private const val STATE_PROMO_CODE_PREFILL = "state_promo_code_prefill"
+        private const val STATE_BOOK_USERNAME_PREFILL = "state_book_username_prefill"
+
         /**
          * The info goes into the arguments under the same key that storeCompetitionArgs later
          * overwrites and onActivityCreated reads.
@@ -555,6 +629,42 @@
     }
 
     /**
+     * Remembers the text that the start info last wrote into one input. Text that differs from it
+     * was typed by the user, and later start info must not overwrite it without a reason.
+     */
+    private class InputPrefill(private val stateKey: String) {
+
+        /**
+         * Null until something is written, and also after a null value is written. Both mean that
+         * an empty input is unedited.
+         */
+        private var lastWritten: String? = null
+
+        /**
+         * Writes the value if the input is unedited. Edited text is replaced only by a non-empty
+         * value that differs from the last one written, or by any value if replaceEdited is true.
+         */
+        fun writeTo(input: TextView, value: String?, replaceEdited: Boolean = false) {
+            val isEdited = input.text.toString() != lastWritten.orEmpty()
+            val isNewValue = !value.isNullOrEmpty() && value != lastWritten
+            if (isEdited && !isNewValue && !replaceEdited) {
+                return
+            }
+
+            lastWritten = value
+            input.setText(value)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            lastWritten = state.getString(stateKey)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, lastWritten)
+        }
+    }
+
+    /**
      * The host activity must implement this. Each method is called only after the matching request
      * has succeeded.
      */
